The batch runner can only be narrowed by package folder: every class under it that extends Benchmark is loaded and, unless cached, run. There is no way to rerun just one or two benchmarks after changing them, or to leave out a slow or broken one. A single class without a public no-arg constructor aborts the whole run. Users need command-line options to include and exclude benchmarks by a regular expression on the fully qualified class name. Classes left out should not be loaded, run, cached or reported, and runs without the options must behave exactly as today.

Today `collectClasses` walks `mainDir`, or the folder that `-package` points to. For every `*.class` file it builds a dotted class name from the path and calls `Class.forName` on it. If the class is assignable to `Benchmark`, it stores either cached `Statistics` or the public no-arg constructor. `run` then executes everything in the table. The only way to narrow that is `-package`, which works by folder. Inside one package the user cannot pick single benchmarks or drop one.

Dropping one matters for more than speed. The comment next to `clazz.getConstructor()` says that a benchmark without a public no-arg constructor throws `NoSuchMethodException` and aborts the whole run. `Class.forName` on a class that fails to load has the same effect. Today the only way around that is to move or delete class files.

I want two options, `-include` and `-exclude`. Each takes a regular expression. `Pattern.compile` is in the standard library, so this adds only an import of `java.util.regex.Pattern`. I store the compiled patterns in two new fields next to `force` and fill them in `processFlag`. The parsing follows the same `else if (equals(...))` chain that `-o` and `-force` use.

I match against the fully qualified class name with `find()`, not `matches()`. A plain word like `Sort` then works as a substring, and anchors are still there for anyone who wants an exact match. The fully qualified name is the right key because it is already computed as `className`. It also lets `-exclude` target a whole subpackage without needing `-package`. Short names would make that impossible.

The filter goes right after `className` is built and before `Class.forName`. That placement is the point. A skipped class is never loaded, so its static initialiser does not run and a missing constructor no longer matters. Because the check sits before the cache lookup, its XML file is neither read nor rewritten. A skipped class never enters the table, so `run` does not report it either.

The filter applies to every `.class` file in the walk, not only benchmarks. That is harmless, because a non-benchmark class that fails to match would have been ignored after loading anyway. When both options match, `-exclude` wins, since it is checked second and skips unconditionally. A bad expression makes `Pattern.compile` throw `PatternSyntaxException`, which is an `IllegalArgumentException`. It therefore fails during construction, which is where other argument errors probably surface too: the existing test expects an `IllegalArgumentException` from the constructor when `-dir` is missing. Nested classes have names like `a.Outer$Inner`, so users must escape `$` in an expression. That is ordinary regex behaviour and I accept it.

For example, take a folder holding `a.b.QuickSortBenchmark`, `a.b.HeapSortBenchmark` and `a.b.SlowIoBenchmark`. Today all three are loaded and end up as rows in `benchmarks.html`. With `-include Sort` only the two sort classes pass, and `SlowIoBenchmark` is never loaded. With `-include Sort -exclude Heap` only `QuickSortBenchmark` remains. With neither option both fields stay null, both checks are skipped, and the table comes out exactly as it does now, so `new BenchmarkBatchRunner(args).run()` with existing arguments behaves as before.

The class Javadoc says the runner starts all subclasses of `Benchmark` in the package. I extend it to mention the selection so it stays true. I also add a short comment at the filter explaining that it runs before loading and that exclude takes precedence. A test should cover three cases. First, an excluded benchmark is absent from `benchmarks.html` and gets no XML written. Second, `-include` keeps a class whose name contains the expression and drops one whose name does not. Third, an invalid expression such as `[` makes the constructor throw `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.jallerex.utils.io.DirectoryFilter;
 import org.jallerex.utils.io.FileFilter;
@@ -25,7 +26,8 @@
 
 /**
  * Прогоняет и протоколирует серию бенчмарков.
- * Запускает все класс-наследники {@link Benchmark} в указанном пакете.
+ * Запускает все класс-наследники {@link Benchmark} в указанном пакете,
+ * при необходимости отбирая их по регулярным выражениям -include / -exclude.
  * Ранее сохраненные результаты используются повторно, если они новее класса.
  *
  */
@@ -41,6 +43,10 @@
 	private boolean verbose;
 	/** форсировать ли запуск бенчмарков игнорируя ранее сохраненные данные */
 	private boolean force;
+	/** если задан, запускаются только классы, полное имя которых ему соответствует */
+	private Pattern include;
+	/** если задан, классы, полное имя которых ему соответствует, пропускаются */
+	private Pattern exclude;
 
 	/**
 	 * Инициализация.
@@ -70,6 +76,14 @@
 				else
 				if (equals("-o"))
 					outDir = next();
+				else
+				if (equals("-include"))
+					// A regular expression searched for anywhere in the fully qualified class name,
+					// e.g. "Sort" selects a.b.QuickSortBenchmark.
+					include = Pattern.compile(next());
+				else
+				if (equals("-exclude"))
+					exclude = Pattern.compile(next());
 				else
 					super.processFlag();
 			}
@@ -238,6 +252,12 @@
 			// turned into dots, e.g. mainDir/a/b/XBenchmark.class gives a.b.XBenchmark.
 			// Class.forName must then be able to load it.
 			String className = StringUtils.removeHead(StringUtils.removeTail(file.getPath(), ".class"), mainDir + File.separator).replace(File.separatorChar, '.');
+			// Filtering happens before Class.forName, so skipped classes are never loaded, run,
+			// cached or reported. -exclude wins over -include.
+			if (include != null && !include.matcher(className).find())
+				continue;
+			if (exclude != null && exclude.matcher(className).find())
+				continue;
 			Class<?> clazz = Class.forName(className);
 			if (clazz != null)
 				if (Benchmark.class.isAssignableFrom(clazz)) {
